Once a long pair of station names pushes the action bar extension into its two-line layout, it stays there, even when shorter names arrive that would fit on one line. Users who move from a long route to a short one keep a needlessly tall bar until the view is attached again or one-line mode is entered by hand. The layout should be judged afresh whenever either displayed station name really changes, however the name is supplied. Sending the same names again must not disturb the current layout, and names that are still too long must still end up on two lines.

The layout decision lives in onLinesMeasured. It acts only while oneLineMode is true and the reported count is above 1; it then clears the flag and calls setTwoLineMode. Nothing in that method goes the other way, and its own comment says that a later count, even 1, changes nothing until enterOneLineMode runs again. That latch is sensible while the text stays the same, but it is wrong once the text is different.

None of the ways of supplying names touches the latch. showModel passes the model's title and subtitle directly to the view, setStationsAndTimes does the same with its two name arguments, and setOriginStation and setDestinationStation each send one name. attachView does call enterOneLineMode, so the first set of names gets a fair measurement, while every later set inherits whatever the earlier names caused.

The obvious alternative is to let onLinesMeasured go back to one line when it receives a count of 1. I don't trust that. A count taken in the two-line layout probably describes text that has been given a different amount of room, so a 1 there does not prove the text fits the one-line layout. It could also make the view oscillate: two lines report 1, one line reports 2, and so on. The only measurement that answers the question is one taken in one-line mode, which is the reason the present method ignores the others.

So the better trigger is the content. When a station name changes and the view is on two lines, I go back through enterOneLineMode and let the existing measurement rule decide again. To know whether a name changed, the presenter has to remember what it last sent, so it keeps the origin and the destination in two private fields. The comparison uses Objects.equals, since nothing in the name setters rules out a null name and a null should compare cleanly instead of throwing where today it is simply passed along.

Take a view on two lines showing "Frankfurt (Main) Flughafen Fernbahnhof" and "Berlin Hauptbahnhof", with oneLineMode false. setStationsAndTimes then brings "Ulm" and "Bonn". Today both names reach the view, a measured count of 1 fails the oneLineMode condition, and the bar stays on two lines. With the change, the names differ from the remembered pair, enterOneLineMode sets the flag and calls setOneLineMode, and the names follow. A count of 1 then leaves the view on one line, while a count of 2 would move it back to two.

Now send the same long pair again, as a periodic refresh might. Resetting on every call would be simpler, but it would switch the bar to one line and back each time, which could show as a flicker. Since the remembered names equal the incoming ones, no mode call is made and the view receives the same name calls as today. The reset is also skipped when oneLineMode is already true, so changing the origin and then the destination causes only one switch unless a measurement lands in between. If one does land in between and picks two lines because of the old destination, the second change starts the judgement over, which is the right result.

Order matters. I switch to one line before sending the new names, because that is the order the view already goes through after attaching: mode first, text later. The measurement that follows a text update is therefore probably the one that reports the count. What still has to be checked is whether the view can deliver a late count for the previous text after the switch. onLinesMeasured receives only a number, so it could not tell such a count from a fresh one, and the bar would land on two lines as it does now.

Attaching needs care too. The remembered names describe what one particular view was sent, so attachView clears both before it enters one-line mode. Otherwise a second view could receive a name that matches the previous view's and have it treated as unchanged, although that view never displayed it. The extension view creates its presenter with the no-argument constructor, and the journey results module does likewise, so I keep construction as it is and let the new state start out as null.

The two places that send both names share one private method, so that recording and sending cannot drift apart. The single-name setters record the new name alongside the remembered other one and still send only their own name. Times stay out of the decision: the text sent to setDepartureTime and setArrivalTime does not reset the layout, since the measured count is probably about the station names and times may well be updated far more often.

Tests with a mocked view should pin down four things. After a count of 2, a different name through each of the four entry points calls setOneLineMode before the name is sent. Repeating identical names after a count of 2 makes no further mode call. After a reset, another count of 2 calls setTwoLineMode again. Finally, attaching a second view forgets the first one's names, so a destination that matches the old one still counts as new once that view has moved to two lines.

@@ -11,6 +11,8 @@
 import com.norladex.mvp.model.stations_actionbar_extension.StationsActionBarExtensionModel;
 import com.norladex.mvp.presentation.presenter.IView;
 
+import java.util.Objects;
+
 public class StationsActionBarExtensionPresenter implements IStationsActionBarExtensionPresenter {
     public IStationsActionBarExtensionView actionBarView;
     /**
@@ -18,13 +20,20 @@
      * only when the measured text needs more than one line.
      */
     public boolean oneLineMode;
+    /**
+     * Origin name last sent to the attached view, or null if none was sent since attaching.
+     */
+    private String shownOriginStation;
+    /**
+     * Destination name last sent to the attached view, or null if none was sent since attaching.
+     */
+    private String shownDestinationStation;
 
     @Override
     public void showModel(StationsActionBarExtensionModel actionExtensionModel) {
         // A null model leaves the view unchanged.
         if (actionExtensionModel != null) {
-            actionBarView.setOriginStation(actionExtensionModel.title);
-            actionBarView.setDestinationStation(actionExtensionModel.subtitle);
+            showStations(actionExtensionModel.title, actionExtensionModel.subtitle);
 
             // The visible flag controls the departure time and the enabled flag controls the
             // arrival time, each independently.
@@ -47,7 +56,9 @@
     @Override
     public void onLinesMeasured(int lineCount) {
         // For example, a lineCount of 2 in one-line mode switches the view to two lines. Any later
-        // count, even 1, changes nothing until enterOneLineMode runs again.
+        // count, even 1, changes nothing until enterOneLineMode runs again, which happens on
+        // attaching and when a station name changes. A count taken in the two-line layout does not
+        // tell whether the text would fit on one line.
         if (oneLineMode && lineCount > 1) {
             oneLineMode = false;
             actionBarView.setTwoLineMode();
@@ -63,13 +74,15 @@
     @Override
     public void attachView(IView view) {
         actionBarView = (IStationsActionBarExtensionView) view;
+        // Nothing has been sent to this view yet, so names sent to an earlier one do not count.
+        shownOriginStation = null;
+        shownDestinationStation = null;
         enterOneLineMode();
     }
 
     @Override
     public void setStationsAndTimes(String departureTime, String arrivalTime, String originStation, String destinationStation) {
-        actionBarView.setOriginStation(originStation);
-        actionBarView.setDestinationStation(destinationStation);
+        showStations(originStation, destinationStation);
         actionBarView.setDepartureTime(departureTime);
         actionBarView.setArrivalTime(arrivalTime);
     }
@@ -79,13 +92,40 @@
         actionBarView.setOneLineMode();
     }
 
+    /**
+     * Sends both station names to the view, after giving them the chance to fit on one line.
+     */
+    private void showStations(String originStation, String destinationStation) {
+        prepareLayoutFor(originStation, destinationStation);
+        actionBarView.setOriginStation(originStation);
+        actionBarView.setDestinationStation(destinationStation);
+    }
+
+    /**
+     * Records the names that are about to be shown. If either differs from the name shown now and
+     * the view is in the two-line layout, the view goes back to one line, so that onLinesMeasured
+     * decides the layout again for the new text. Repeating the same names keeps the current layout.
+     * This must run before the names are sent, which is the same order as after attaching.
+     */
+    private void prepareLayoutFor(String originStation, String destinationStation) {
+        boolean namesChanged = !Objects.equals(originStation, shownOriginStation)
+                || !Objects.equals(destinationStation, shownDestinationStation);
+        shownOriginStation = originStation;
+        shownDestinationStation = destinationStation;
+        if (namesChanged && !oneLineMode) {
+            enterOneLineMode();
+        }
+    }
+
     @Override
     public void setDestinationStation(String destinationStation) {
+        prepareLayoutFor(shownOriginStation, destinationStation);
         actionBarView.setDestinationStation(destinationStation);
     }
 
     @Override
     public void setOriginStation(String originStation) {
+        prepareLayoutFor(originStation, shownDestinationStation);
         actionBarView.setOriginStation(originStation);
     }
 
